The RTF reader used for message, notice and file content decodes every \'hh byte as GBK, whatever the document says about its encoding. A document that declares another code page with \ansicpg, or switches to a font whose \fcharset is Western, Traditional Chinese, Cyrillic and so on, comes out as mojibake or replacement characters. Such bytes should decode in the encoding the document and the current font actually declare, following font changes and group nesting. GBK stays the default when nothing is declared, so today's Simplified Chinese content reads exactly as before.

extrat turns RTF into plain text. Text runs are copied through. \uN gives one Unicode character and skips the fallback that follows it. \'hh escapes are collected as raw bytes in a ByteArrayOutputStream, and flush turns them into text just before the next literal character, line break, tab or Unicode escape, and once more at the end. Every one of those flush calls passes the fixed name "GBK". That works for content written on a Simplified Chinese system, where the header says \ansicpg936 and the Chinese fonts carry \fcharset134. For anything else it is wrong.

RTF states the encoding of \'hh bytes in two places. \ansicpgN in the header gives the document code page. Each font table entry can then narrow that with \fcharsetN, or with \cpgN. Text that follows \fN is in that font's encoding, and RTF groups save and restore the current font the same way they save and restore \uc. The reader ignores all of this. Worse, the font table is one of the header groups it marks for skipping, so the information is thrown away before anything could use it.

Here are two inputs that show the problem. Take "{\rtf1\ansi\ansicpg1252\deff0{\fonttbl{\f0\fswiss\fcharset0 Arial;}}\f0 caf\'e9\par}". Today the single byte 0xE9 is handed to the GBK decoder as a lone lead byte, and the result is "caf" plus U+FFFD. It should be "café". Now take a Simplified Chinese document with a second font "{\f1\fnil\fcharset136 PMingLiU;}" and the body "\f1\'a4\'a4\f0\'d6\'d0". Today all four bytes are decoded together as GBK. The pair A4 A4 falls in GBK's hiragana row, so the output is a kana followed by 中. In Big5, A4 A4 is 中, so the intended text is "中中".

The fix has to do three things. It must remember the font table instead of discarding it. It must keep a current charset that follows \ansicpg, \fN and \plain. And it must decode pending bytes in that charset. The control word loop already parses each word and its optional numeric parameter into word and num, and it already keeps a per-group stack for uc. So the natural design mirrors that. I add a second ArrayDeque of charset names, pushed on '{' and popped on '}'. The current charset lives in a local that starts as docCharset, which is "GBK". Every flush in extrat then passes that local instead of the literal.

For the font table I leave the skipping alone, because nothing inside it should ever be printed. I only note the depth of the group that the word fonttbl opened, in fontTableDepth. While skipDepth equals that depth, a new branch reads \fN into fontEntry, and reads \fcharsetN or \cpgN into a map from font number to charset name. Nested ignorable groups such as \*\panose do not move skipDepth, because the existing \* check only fires when skipDepth is negative. An entry's data therefore stays attributed to the font table. When the skipped group closes, skipDepth and fontTableDepth are both reset.

Outside skipped groups, four words gain meaning. \ansicpgN sets docCharset, and also the current charset, when the code page maps to something the runtime supports. \deffN records the default font. \fN switches to that font's charset, falling back to docCharset for fonts with no usable declaration, such as \fcharset1 (default) or \fcharset2 (symbol). \plain resets character formatting, which in RTF includes going back to the default font. When the font table group closes, the enclosing group's charset becomes the default font's, because body text before any \f is in the \deff font.

Two mapping helpers translate the numbers. fontCharsetName covers the common Windows charset numbers: 0, 128, 129, 134, 136, 161, 162, 163, 177, 178, 186, 204, 222 and 238. codePageCharset covers 874, 932, 936, 949, 950, 10000, 65001 and the windows-1250 to 1258 range. Both go through a supported helper that asks Charset.isSupported and returns null otherwise. I need that because flush calls Charset.forName, which would throw on an unknown or unsupported name. An unsupported declaration must leave the current charset in place, not break the whole conversion. Numeric parameters come through a small parseParam that falls back on NumberFormatException, because num can be empty or a bare "-".

I considered a cheaper shortcut: a single charset taken from \ansicpg, applied to the whole document. That fixes the first example but not the second, and mixed-script content with per-font charsets is exactly where GBK-only decoding goes wrong. Another tempting route is to stop skipping the font table and filter its output. But then font names and the semicolons between entries would leak into the text, and the skip logic already handles \* groups inside it correctly.

Group boundaries need care now that the charset can change. Today '}' never flushes. Bytes written just before a group closes are simply decoded later, together with whatever follows. If the enclosing group has a different charset, those bytes belong to the inner group's encoding, so on '}' I flush with the current charset before restoring the outer one. I do this only when the two names differ. That way a document that is GBK throughout keeps exactly today's flush points. The same reasoning applies to \fN, \plain, \ansicpg and the end of the font table: pending bytes are flushed in the old charset before the switch.

The guard on closing the font table checks fontTableDepth against -1 as well as comparing depths. With unbalanced extra '}' characters, depth can itself reach -1 and would otherwise look like a match. ArrayDeque rejects null, but the charset local is never null. It starts at "GBK" and is only ever assigned either a name that supported approved or the result of fontCharset, which falls back to docCharset.

What stays the same matters for the callers. Message content, notice details and BTF content all go through extrat. For the usual input, with \ansicpg936 and \fcharset134 fonts, the resolved charset is "GBK" everywhere, the extra flush on '}' never fires, and the output is identical. Nothing else in the class changes: EnCodeString, DeCodeString, the quoted-printable decoder and the XML helpers are untouched. The \uN handling and its fallback skipping also behave as before.

One behavioural difference is intended, and it should be stated. Bytes under a font declared \fcharset0 now decode as windows-1252 instead of GBK. A document without \ansicpg and without font charsets still decodes as GBK. I am deliberately not treating a bare \ansi as windows-1252. Content from this product's own clients may rely on the GBK default, and the declared code page, when present, is what actually governs.

Comments need mending in three places. The class header says extrat decodes GBK bytes. The Javadoc says \'hh is read as GBK. The comment at '}' describes only uc reverting, and the \'hh comment speaks of GBK byte pairs. All of these become descriptions of the current charset. The new imports are HashMap and Map.

A test should pin down several things. The two examples above must give "café" and "中中". A plain \ansicpg936 document with \fcharset134 fonts must give the same string as today. A group that switches to a Big5 font and closes must decode its bytes as Big5, while the bytes after it decode as GBK again. \plain must return to the \deff font's charset. An unsupported \ansicpg or \fcharset value must leave the previous charset in effect and must not throw.

@@ -3,13 +3,16 @@
  * quoted-printable decoding, XML entity escaping and a small RTF-to-plain-text reader.
  * DeCodeString and utf8ToString share decodeBytes, which gathers runs of escaped bytes and hands
  * them to flush, so a multi-byte UTF-8 sequence decodes as one unit. extrat uses flush the same
- * way for GBK bytes.
+ * way for \'hh bytes, decoded in the charset that \ansicpg and the current font's \fcharset
+ * declare, GBK when the document declares none.
  */
 package com.seldara.bigant.utilites;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BTTextUtil {
 
@@ -109,7 +112,8 @@
 	}
 
 	/**
-	 * RTF 转纯文本：去掉控制字和头部组，\par 换行，\'hh 按 GBK、\\uN 按 Unicode 还原
+	 * RTF 转纯文本：去掉控制字和头部组，\par 换行，\\uN 按 Unicode 还原，
+	 * \'hh 按 \ansicpg 与当前字体的 \fcharset（或 \cpg）对应的编码还原，未声明时按 GBK
 	 */
 	public static String extrat(String rtf) {
 		if (rtf == null)
@@ -119,29 +123,51 @@
 		int depth = 0, skipDepth = -1;
 		int uc = 1;
 		ArrayDeque<Integer> ucStack = new ArrayDeque<Integer>();
+		String docCharset = "GBK", charset = docCharset;
+		ArrayDeque<String> charsetStack = new ArrayDeque<String>();
+		Map<Integer, String> fonts = new HashMap<Integer, String>();
+		int fontTableDepth = -1, fontEntry = -1, defaultFont = -1;
 		int i = 0, n = rtf.length();
 		while (i < n) {
 			char c = rtf.charAt(i);
 			if (c == '{') {
 				depth++;
 				ucStack.push(uc);
+				charsetStack.push(charset);
 				// A group that opens with \* is an ignorable destination and is skipped whole.
 				if (skipDepth < 0 && i + 2 < n && rtf.charAt(i + 1) == '\\' && rtf.charAt(i + 2) == '*')
 					skipDepth = depth;
 				i++;
 			} else if (c == '}') {
-				// Closing the group that began the skip resumes output, and uc reverts to its
-				// value when the group opened.
-				if (depth == skipDepth)
+				// Closing the group that began the skip resumes output, and uc and the charset
+				// revert to their values when the group opened. Bytes still pending are decoded
+				// in the charset of the group they were written in.
+				boolean closingFontTable = fontTableDepth >= 0 && depth == fontTableDepth;
+				if (depth == skipDepth) {
 					skipDepth = -1;
+					fontTableDepth = -1;
+				}
 				depth--;
 				if (!ucStack.isEmpty())
 					uc = ucStack.pop();
+				if (!charsetStack.isEmpty()) {
+					String outer = charsetStack.pop();
+					if (!outer.equals(charset)) {
+						flush(bytes, sb, charset);
+						charset = outer;
+					}
+				}
+				// Text after the font table is in the default font until a \f says otherwise.
+				if (closingFontTable) {
+					flush(bytes, sb, charset);
+					charset = fontCharset(fonts, defaultFont, docCharset);
+				}
 				i++;
 			} else if (c == '\\' && i + 1 < n) {
 				char d = rtf.charAt(i + 1);
-				// In \'hh the two hex digits give one byte, collected so that GBK byte pairs
-				// decode together; inside a skipped group the escape is still consumed.
+				// In \'hh the two hex digits give one byte, collected so that multi-byte pairs
+				// decode together in the current charset; inside a skipped group the escape is
+				// still consumed.
 				if (d == '\'' && i + 3 < n) {
 					if (skipDepth < 0)
 						bytes.write(Integer.parseInt(rtf.substring(i + 2, i + 4), 16));
@@ -152,7 +178,7 @@
 				// such as \~ are dropped.
 				if (!Character.isLetter(d)) {
 					if (skipDepth < 0 && (d == '\\' || d == '{' || d == '}')) {
-						flush(bytes, sb, "GBK");
+						flush(bytes, sb, charset);
 						sb.append(d);
 					}
 					i += 2;
@@ -176,19 +202,49 @@
 				i = k;
 				// These header words mark the group that holds them for skipping.
 				if (word.equals("fonttbl") || word.equals("colortbl") || word.equals("stylesheet") || word.equals("info")) {
-					if (skipDepth < 0)
+					if (skipDepth < 0) {
 						skipDepth = depth;
+						if (word.equals("fonttbl"))
+							fontTableDepth = depth;
+					}
+				} else if (skipDepth >= 0 && skipDepth == fontTableDepth) {
+					// The font table prints nothing, but each entry's \fN and its \fcharsetN or
+					// \cpgN are kept so that a later \fN switches to that font's charset.
+					if (word.equals("f")) {
+						fontEntry = parseParam(num, -1);
+					} else if ((word.equals("fcharset") || word.equals("cpg")) && fontEntry >= 0) {
+						int value = parseParam(num, -1);
+						String cs = word.equals("cpg") ? codePageCharset(value) : fontCharsetName(value);
+						if (cs != null)
+							fonts.put(fontEntry, cs);
+					}
 				} else if (skipDepth < 0) {
 					if (word.equals("par") || word.equals("line")) {
-						flush(bytes, sb, "GBK");
+						flush(bytes, sb, charset);
 						sb.append('\n');
 					} else if (word.equals("tab")) {
-						flush(bytes, sb, "GBK");
+						flush(bytes, sb, charset);
 						sb.append('\t');
+					} else if (word.equals("ansicpg")) {
+						// An unsupported code page leaves the current charset in effect.
+						String cs = codePageCharset(parseParam(num, -1));
+						if (cs != null) {
+							flush(bytes, sb, charset);
+							docCharset = cs;
+							charset = cs;
+						}
+					} else if (word.equals("deff")) {
+						defaultFont = parseParam(num, -1);
+					} else if (word.equals("f") && num.length() > 0) {
+						flush(bytes, sb, charset);
+						charset = fontCharset(fonts, parseParam(num, -1), docCharset);
+					} else if (word.equals("plain")) {
+						flush(bytes, sb, charset);
+						charset = fontCharset(fonts, defaultFont, docCharset);
 					} else if (word.equals("uc") && num.length() > 0) {
 						uc = Integer.parseInt(num);
 					} else if (word.equals("u") && num.length() > 0) {
-						flush(bytes, sb, "GBK");
+						flush(bytes, sb, charset);
 						sb.append((char) Integer.parseInt(num));
 						for (int s = 0; s < uc && i < n; s++) {
 							char f = rtf.charAt(i);
@@ -209,14 +265,80 @@
 				// Plain characters are kept outside skipped groups; raw CR and LF are only
 				// formatting in RTF and are dropped.
 				if (skipDepth < 0 && c != '\r' && c != '\n') {
-					flush(bytes, sb, "GBK");
+					flush(bytes, sb, charset);
 					sb.append(c);
 				}
 				i++;
 			}
 		}
-		flush(bytes, sb, "GBK");
+		flush(bytes, sb, charset);
 		// Leading and trailing whitespace, such as the newline from a final \par, is trimmed.
 		return sb.toString().trim();
 	}
+
+	/**
+	 * 字体的编码：字体表里没有可用声明的字体按文档编码
+	 */
+	private static String fontCharset(Map<Integer, String> fonts, int font, String fallback) {
+		String cs = fonts.get(font);
+		return cs != null ? cs : fallback;
+	}
+
+	/**
+	 * \fcharsetN 对应的 Java 编码名，未知或不支持时为 null
+	 */
+	private static String fontCharsetName(int fcharset) {
+		switch (fcharset) {
+		case 0: return supported("windows-1252");
+		case 128: return supported("Shift_JIS");
+		case 129: return supported("EUC-KR");
+		case 134: return supported("GBK");
+		case 136: return supported("Big5");
+		case 161: return supported("windows-1253");
+		case 162: return supported("windows-1254");
+		case 163: return supported("windows-1258");
+		case 177: return supported("windows-1255");
+		case 178: return supported("windows-1256");
+		case 186: return supported("windows-1257");
+		case 204: return supported("windows-1251");
+		case 222: return supported("x-windows-874");
+		case 238: return supported("windows-1250");
+		default: return null;
+		}
+	}
+
+	/**
+	 * \ansicpgN 或 \cpgN 的代码页对应的 Java 编码名，未知或不支持时为 null
+	 */
+	private static String codePageCharset(int cpg) {
+		switch (cpg) {
+		case 874: return supported("x-windows-874");
+		case 932: return supported("Shift_JIS");
+		case 936: return supported("GBK");
+		case 949: return supported("EUC-KR");
+		case 950: return supported("Big5");
+		case 10000: return supported("x-MacRoman");
+		case 65001: return supported("UTF-8");
+		default:
+			if (cpg >= 1250 && cpg <= 1258)
+				return supported("windows-" + cpg);
+			return null;
+		}
+	}
+
+	private static String supported(String name) {
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int parseParam(String num, int def) {
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
